On the feedback screen, a failed image upload only shows an error. The cropped picture is forgotten, so the user has to pick, compress and crop it all over again, even when the failure was just a brief network drop. After a failed upload, tapping the image should first ask whether to send the same cropped picture again or choose a different one. If there is no failed picture to resend, or its file is gone, the tap should open the album directly as it does today. A later successful upload should end the offer.

The image on this screen goes through a long chain before it counts: album pick, compression, square crop, then upload. The upload is the step most exposed to a bad network, and it comes last. When it fails, the error callback in updateImg only calls showErrorDialog, and the File it tried to send is dropped. The listener on logoIv knows one action, choiceImage, so the only way forward is to repeat the whole chain for a picture that was already prepared.

The cause is therefore missing state rather than a wrong call. updateImg takes the cropped file as its parameter, and that file is all an upload needs, so a second attempt requires no new pick or crop. I add a nullable failedImg field, set it in the error callback and clear it in the success callback. The click listener then checks it before deciding what a tap means.

I considered retrying automatically inside the upload stream, for instance with an Rx retry operator. That would resend even when the server has answered with a refusal, and it would keep the user waiting without a say. I also considered offering the retry straight from the error callback, but showErrorDialog already puts something on screen at that moment, and a second dialog on top of it would be confusing. After a failure the user has to tap the image anyway, so the tap is the natural place for the question.

The question itself is a plain android.app.AlertDialog with two buttons. "重新上传" passes the kept file to updateImg, and "重新选择" calls choiceImage. Offering both matters, because a failure can also mean that the server does not accept this picture, and then resending alone would be a dead end. Dismissing the dialog with the back key does nothing, and the kept file remains available for the next tap.

Take a first upload of a cropped file crop.jpg that fails on a timeout. Under the present lines the error is shown, imgUrl is still "", and the next tap opens the album. Under the new lines failedImg holds crop.jpg, and the next tap asks the question. If the user resends and the server returns the URL "a/1.jpg", imgUrl becomes "a/1.jpg", failedImg becomes null, and the tap after that opens the album directly. If the resend fails too, failedImg is set to the same file again, so another attempt is possible.

Now take a user who already has imgUrl equal to "a/1.jpg" and whose replacement picture fails. The comment on imgUrl says that a failed later upload keeps the previous URL, and that still holds, since the error callback does not touch imgUrl. If the user picks "重新选择" and then backs out of the album, I deliberately leave failedImg alone, because nothing has replaced the failed picture yet. Once another picture reaches updateImg, its own result decides: success clears the field, and failure stores the newer file.

The kept path can go stale, because the cropped file probably sits in storage that the system or the user may clean. The listener therefore checks exists() and falls back to choiceImage when the file is gone. The field lives only in the activity instance, so a recreated activity starts with null and the tap opens the album. I accept that, since it is simply what every failure leads to today. HelpActivity starts this screen without extras, so that entry point needs nothing new. The header comment describes what a tap does, so it has to mention the offer as well.

A test should pin down four things. With no failure behind it, a tap opens the album and shows no dialog. After a failed upload, a tap shows the dialog, and "重新上传" sends the same file. After a successful resend, imgUrl holds the returned URL and the next tap opens the album. When the kept file has been deleted, the tap also goes straight to the album.

@@ -1,12 +1,14 @@
 /*
  * Collects a feedback text and one uploaded image, then submits both. Tapping the image view runs
  * a chain: album pick, compression, a square crop that returns through onActivityResult, and
- * upload. The URL the upload returns is stored in imgUrl and shown in the same view. The confirm
+ * upload. After a failed upload, a tap first offers to send the same cropped image again. The URL
+ * the upload returns is stored in imgUrl and shown in the same view. The confirm
  * button submits only when the text and imgUrl are both non-empty, and the screen finishes once
  * the server accepts the feedback.
  */
 package com.sellalin.volunteer.ui.volunteer.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -51,6 +53,12 @@
      */
     var imgUrl: String = ""
 
+    /**
+     * The cropped image whose upload failed last, kept so that it can be sent again without a new
+     * pick and crop. It is null when there is nothing to send again.
+     */
+    private var failedImg: File? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -69,7 +77,14 @@
 
     override fun initView() {
         logoIv.setOnClickListener {
-            choiceImage()
+            val file = failedImg
+            // The cropped file may have been cleaned up since the failure; then only a new pick
+            // helps.
+            if (file != null && file.exists()) {
+                showRetryDialog(file)
+            } else {
+                choiceImage()
+            }
         }
 
         // The text is checked before the image, so when both are missing only the text prompt
@@ -183,10 +198,28 @@
                 val imgResult = it as ImgResult
                 Glide.with(this).load(imgResult.url).into(logoIv)
                 imgUrl = imgResult.url
+                failedImg = null
             }, {
+                failedImg = file
                 showErrorDialog(it.handlerErrorInfo())
 
             })
+    }
+
+    /**
+     * Asks whether to upload the given cropped image again or to pick another one. Dismissing the
+     * dialog does neither and keeps the image for the next tap.
+     */
+    private fun showRetryDialog(file: File) {
+        AlertDialog.Builder(this)
+            .setMessage("上次的图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                updateImg(file)
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                choiceImage()
+            }
+            .show()
     }
 
     private fun postFeedBack(content: String, picture: String) {
